After a device is deleted from the vehicle list, the screen restarts and the search box comes back empty, so the list is unfiltered again. Someone who narrowed the list to tidy up several devices has to retype the search after every removal. The search text in effect before a delete should still be in the box afterwards, with the list filtered by it.

When a delete is confirmed, the positive button's listener removes the device, closes the database, shows a toast, takes `getIntent()` and passes it to `reloadActivity`. That finishes the screen and starts it again, so `onCreate` reloads the device list. The EditText used for filtering is a fresh view in the new instance. Its text is never carried over, and nothing calls `adapter.getFilter().filter(...)` until the user types again. Whatever filter was active is lost, even though the user is probably working through a filtered set of devices.

The restart already goes through the activity's own intent, so the simplest way to carry the search is to put it on that intent as an extra just before `reloadActivity(intent)`, and read it back in `onCreate`. I considered keeping the text in a field or in saved instance state. A field does not survive `finish()`. Saved instance state only applies when the system recreates the activity, not when it is finished and started again by hand. The intent is the one object that crosses this restart. I use a plain string key, "filterText", the same way the file already uses literal keys such as "deviceName" for its other extras.

In the delete listener I look the search box up again by `R.id.filter_device_text`, because `deviceSearch` is a local in `onCreate`, and store its text on the intent. In `onCreate` I read the extra only after the TextWatcher is attached. Calling `setText` then fires `onTextChanged`, which runs the adapter filter exactly as typing would, so there is no second filtering path to keep in step. I also move the cursor to the end so the user can keep typing.

There are a few edge cases. When the screen is opened normally from the home page or from adding a vehicle, the intent has no such extra and `getStringExtra` returns null. An empty search is stored as an empty string. Both cases are skipped, so the box stays empty as today. Because `getIntent()` is reused on each delete, `putExtra` overwrites the key every time, so the restored text is always the latest one. A test should open the screen, type a filter, delete a device and check that the box holds the same text and the list is filtered. It should also check that opening the screen fresh still shows an empty box and every device.

As an example, suppose the box holds "tr" and the user deletes one of the devices matching it. Today the screen returns with an empty box and every remaining device listed. With the change, the box shows "tr" with the cursor after the "r", and the list shows whatever the adapter's filter keeps for "tr" among the remaining devices. The removed device is gone because the list was reloaded from the database.

@@ -88,6 +88,14 @@
 	   public void afterTextChanged(Editable s) {
 	   }
 	    });
+	    
+	    // A search carried over from a restart (after a delete) is put back into the box; setting
+	    // the text runs the watcher above, so the list is filtered again as if typed.
+	    String restoredFilter = getIntent().getStringExtra("filterText");
+	    if (restoredFilter != null && restoredFilter.length() > 0) {
+	    	deviceSearch.setText(restoredFilter);
+	    	deviceSearch.setSelection(restoredFilter.length());
+	    }
 	  }   
 	
 	@Override
@@ -269,6 +277,10 @@
 								Toast.LENGTH_SHORT).show();
 
 						Intent intent = getIntent();
+						// The current search text travels with the restart so onCreate can put
+						// it back and the list comes back filtered the same way.
+						EditText deviceSearch = (EditText) findViewById(R.id.filter_device_text);
+						intent.putExtra("filterText", deviceSearch.getText().toString());
 						// Restarting with this screen's own intent makes onCreate reload the
 						// devices, so the removed one disappears from the list.
 						reloadActivity(intent);
